When a competition results request fails, nothing in the device log says so, and a response that arrives without a callback vanishes without trace. Failures and dropped results should be diagnosable from the log, including which page was asked for. What callbacks receive must not change.

The handler only forwards. On success it calls callback.onSuccess when a callback exists, and on error it passes errorCode, errorMessage and error to callback.onError under the same check. Neither method records anything. If the caller passed null, a failed request looks exactly like a successful one, and even with a callback the failure is traceable only if the receiver chooses to log it. The cached flag handed to onSuccess is not used either.

I want the diagnostics here, because this is where the outcome and the request's own values meet. Page, pageSize and useHandler identify a request well enough, so I build a short text from them before creating the handler. The class also keeps the page of the latest call, but reading that when the response arrives could name the wrong page if a second request has started meanwhile. A final local string fixes the values per request. I leave the player's id out of the text, since a device log is a poor place for a user identifier.

Every error deserves a warning, written before the callback runs so that it survives a callback that throws. A success is worth a line only when its result is discarded, and debug level is enough for that, because passing null is allowed. The existing comment says such a response is simply dropped, so it has to mention the log now.

Take page 2, pageSize 20, useHandler true, and an error with code 500 and message timeout. At present the callback gets the error and the log stays empty. Afterwards the callback gets the same arguments, and the log also holds "Request failed (page=2, pageSize=20, useHandler=true): code=500, message=timeout, hasCallback=true". With a null callback the line ends in false. A null errorMessage prints as null and is harmless. A test should pin down that both callback methods still receive their arguments unchanged and that a null callback throws in neither case; run on a plain JVM, it needs a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 package com.zaltatro.ktv.android.protocol.match;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.dto.sing.match.JsonCompetitionResultList;
@@ -20,6 +21,8 @@
 import com.zaltatro.ktv.android.protocol.base.ResponseHandler;
 
 public class CompetitionResultProtocol extends BaseProtocol {
+
+    private static final String TAG = "CompetitionResult";
 
     /**
      * Page of the latest requestResults call. It stays 0 until the first call, so isLoginRequired
@@ -45,18 +48,28 @@
 
         String url = ConfigUrls.getUrl(configKey);
 
+        // Built per request, because currentPage may already belong to a later request when the
+        // response arrives. The player id is left out of the log on purpose.
+        final String requestSummary = "page=" + page + ", pageSize=" + pageSize
+                + ", useHandler=" + useHandler;
+
         // Both branches check callback for null, so a caller may pass null and the response is
-        // simply dropped.
+        // dropped, leaving only a log line.
         final ResponseHandler handler = new ResponseHandler<JsonCompetitionResultList>(JsonCompetitionResultList.class) {
 
             @Override
             public void onSuccess(JsonCompetitionResultList jsonCompetitionResultList, boolean cached) {
                 if (callback != null) {
                     callback.onSuccess(jsonCompetitionResultList);
+                } else {
+                    Log.d(TAG, "Result dropped, no callback (" + requestSummary + "): cached=" + cached);
                 }
             }
 
             public void onError(int errorCode, String errorMessage, ProtocolError error) {
+                // Logged first, so that the line is there even if the callback throws.
+                Log.w(TAG, "Request failed (" + requestSummary + "): code=" + errorCode
+                        + ", message=" + errorMessage + ", hasCallback=" + (callback != null));
                 if (callback != null) {
                     callback.onError(errorCode, errorMessage, error);
                 }
